The call button on the child info page drops a second tap on the same view if it comes within 300 ms of the first. That window is fixed inside the click listener, so a screen that wants a longer guard, or none at all, cannot get one. The window should be something the fragment can choose when it attaches the listener. Zero should turn the repeat check off completely, and negative values should be rejected. The existing one-argument construction must keep today's 300 ms behaviour, and the comments should describe the window as it actually works.

Today `onClick` builds an AspectJ join point around the tapped view and hands it to `handleClick`. That method finds the first `View` among the join point's arguments and drops the click if there is none. Otherwise it asks `DoubleClickChecker.isFastDoubleClick(view, 300L)` and forwards to `invokeListener` only when the answer is false. The 300 is a literal in that call, and the comment above `handleClick` repeats it. Nothing on the listener object can influence it. The only state the listener holds is `fragment`.

That is the gap. The debounce window decides whether a deliberate second tap on the call button reaches `onCall` at all, and it is hard-wired. A caller that wants to protect against slow double taps has no knob. So does a caller that wants every tap forwarded, for example when the listener on the other side already guards itself. The fragment constructs this object itself with `new ChildInfoCallClickListener(this)`, so the natural place to choose the window is at construction.

I will give the class a final `doubleClickIntervalMs` field, set by a new two-argument constructor. The existing one-argument constructor will delegate to it with a named constant of 300 ms. That keeps the fragment's current call compiling, and it keeps exactly today's behaviour. I considered putting the window on the fragment instead, the way `listener` and `mIndex` are read live from it on each click. But that would mean adding fields to a class this change should not touch. A window fixed when the listener is attached is also all the need calls for. A setter on the listener was the other option. It would make the window mutable between clicks for no benefit, so a final field set in the constructor is simpler. A package-private getter lets a test read back what was configured.

Zero gets a specific meaning: the repeat check is off. I do not want to pass zero into `DoubleClickChecker` and rely on whatever it does with a zero window. It probably still records the click time per view, and its comparison at the boundary is not something I want this feature to depend on. So the new condition short-circuits: `interval > 0L && DoubleClickChecker.isFastDoubleClick(view, interval)`. With zero, the checker is never called, `fastDoubleClick` is false and `invokeListener` runs. A side effect worth stating in a comment is that nothing is recorded for the view while the check is off.

Negative values have no sensible reading. The two-argument constructor throws `IllegalArgumentException` with the offending value in the message. This is a new exception, but it can only come from the new constructor, so no existing caller can hit it.

The no-View branch stays as it is. When the arguments contain no `View`, the click is dropped, and I keep that even when the check is off. In practice `onClick` always passes `v` into `Factory.makeJP`, so the only way to get there is probably a null `v`. Changing that path is outside what is asked. The comment on that branch currently justifies the drop with "there is nothing to check", which reads oddly once checking can be disabled. I will reword it to say the click is dropped whether or not the repeat check is on.

Now some concrete cases. Take two taps on the call button 150 ms apart. Under the present lines, the second call is `isFastDoubleClick(view, 300L)`, which presumably reports a repeat, so only one `onCall(mIndex)` happens. With the default constructor, the new code computes `interval` as 300 and makes the same call, so the result is identical. With `new ChildInfoCallClickListener(this, 0L)`, the condition stops at `interval > 0L` and both taps reach `onCall`. For taps 400 ms apart, the present code forwards both because 400 exceeds 300. A listener built with 500 would pass 500 to the checker, which presumably drops the second tap.

Several comments also become false and need mending. The file header says `handleClick` drops taps the checker reports as quick repeats, without saying by what measure. I will extend it to mention the configurable window, its 300 ms default and the zero case. The `// Ignores the click ... within 300 ms.` comment above `handleClick` becomes a statement about the listener's interval. The new field gets a short doc comment explaining the zero convention. The existing javadoc on `fragment`, about reading the listener and index on each click, remains true and stays attached to that field.

Tests should pin down a few things. The one-argument constructor should report 300 from the getter. The two-argument constructor should store the value it is given, including zero. A negative value should throw. With zero, two `onClick` calls in a row should both reach a recording `ChildInfoActionListener` on the fragment. A test with a large window can check that the second immediate click is swallowed, although that part leans on `DoubleClickChecker`'s timing and may need to be written around its real clock.

The join-point signature, the static initialisation order note, and `invokeListener`'s null check on `fragment.listener` are unaffected. So is the fragment's call site, which keeps getting the 300 ms behaviour it has today.

@@ -2,8 +2,9 @@
  * Forwards a tap on the call button of ChildInfoPageFragment to its ChildInfoActionListener as
  * onCall, passing the fragment's page index. onClick wraps the tapped view in an AspectJ join
  * point built from a class-wide signature. handleClick takes the first View argument back out and
- * drops taps that DoubleClickChecker reports as quick repeats. invokeListener then reads the
- * fragment's listener and index as they are at that moment.
+ * drops taps that DoubleClickChecker reports as quick repeats within this listener's interval
+ * (300 ms unless another is given at construction; zero turns the check off). invokeListener then
+ * reads the fragment's listener and index as they are at that moment.
  */
 package cn.ixneto.appring.ui.fragment.avatar;
 
@@ -24,11 +25,34 @@
      */
     final ChildInfoPageFragment fragment;
 
+    /** Repeat window used when none is given, in milliseconds. */
+    static final long DEFAULT_DOUBLE_CLICK_INTERVAL_MS = 300L;
+
+    /**
+     * Taps on the same view closer together than this many milliseconds are dropped. Zero turns
+     * the check off, so every tap reaches the fragment's listener.
+     */
+    private final long doubleClickIntervalMs;
+
     ChildInfoCallClickListener(ChildInfoPageFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, DEFAULT_DOUBLE_CLICK_INTERVAL_MS);
     }
 
-    // Ignores the click when the same view was clicked again within 300 ms.
+    ChildInfoCallClickListener(ChildInfoPageFragment fragment, long doubleClickIntervalMs) {
+        if (doubleClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("doubleClickIntervalMs must not be negative: "
+                    + doubleClickIntervalMs);
+        }
+        this.fragment = fragment;
+        this.doubleClickIntervalMs = doubleClickIntervalMs;
+    }
+
+    long getDoubleClickIntervalMs() {
+        return doubleClickIntervalMs;
+    }
+
+    // Ignores the click when the same view was clicked again within the listener's interval; an
+    // interval of zero lets every click through.
     private static final void handleClick(final ChildInfoCallClickListener listener,
                                           View v,
                                           JoinPoint point,
@@ -42,11 +66,14 @@
                 break;
             }
         }
-        // With no View among the arguments there is nothing to check, so the click is dropped.
+        // With no View among the arguments the click is dropped, whether or not the repeat check
+        // is on.
         if (view == null) {
             return;
         }
-        boolean fastDoubleClick = DoubleClickChecker.isFastDoubleClick(view, 300L);
+        long interval = listener.doubleClickIntervalMs;
+        // A zero interval skips the checker entirely, so nothing is recorded for this view either.
+        boolean fastDoubleClick = interval > 0L && DoubleClickChecker.isFastDoubleClick(view, interval);
         if (!fastDoubleClick) {
             invokeListener(listener, v, joinPoint);
         }
